When an entry's load fails, the next request for it is queued at once, however soon it comes. A screen that asks for the same feed or image again and again can burn through every allowed attempt within moments, while the network is still down. After that the entry never loads again. The cache should be able to space retries for entries that have not loaded yet, with the gap growing after each attempt up to a ceiling. Requests that arrive too early should just get the stored result. The limit should stay off unless a caller turns it on.

Right now `load` decides whether to enqueue from just four things: `isCacheDisabled()`, the loaded mask test on `item.getResult()`, the attempt count against `maxAttempts`, and `item.isLoaded()`. For an entry that has not passed the mask test, any call with `item.getAttempts() <= maxAttempts` sets `load`. Then, unless `item.isLoaded()` holds, it calls `item.incrementAttempts()` and enqueues a `LoadRequest`. Time plays no part. With the default cap of 5, six calls in quick succession enqueue six loads back to back. The seventh sees 6, logs that the maximum was exceeded and only reports the stored result. A brief outage on the device can therefore use up the whole budget for an entry, and that entry is dead until something resets its count.

I want a retry backoff. After an attempt is enqueued for an entry, a window opens for that id. While the window is open, further calls report the stored result exactly as the cap path does: `onProgress` and `onResult` with `item.getResult()`. They do not enqueue and do not count an attempt. The window starts at a base delay and doubles with each attempt, and it never exceeds a maximum. The attempt cap stays as it is. Backoff only spreads the allowed attempts out over time.

I cannot keep the timestamps on the entries. `Loadable` is defined elsewhere, and the cache only uses its result, attempt count and `isLoaded`. So the cache itself holds a map from id to the next allowed time, guarded by synchronising on the map. The clock is `SystemClock.elapsedRealtime()` rather than wall time, so a change to the device clock cannot lengthen or cut short a window. The map could grow, so I bound it in a few ways. An id is removed when its window is found to have passed. It is removed when the entry reports `isLoaded()` and gets 16777232 directly. It is removed when the id is unknown to the cache and gets the 268435457 answer. Turning the backoff off clears the whole map, so stale windows cannot keep deferring calls after the feature is disabled.

One option is to sleep or delay inside the queue and keep enqueuing every time. That would still stack several `LoadRequest`s for the same entry and would hold the worker thread. Another is to reuse the attempt cap and simply lower `maxAttempts`. That gives fewer tries, not spaced ones. Deciding at the point where `load` already chooses between enqueuing and reporting the stored result fits the code best, and it reuses the existing reporting branch with no new callback paths.

The check goes only inside the branch for entries that fail the mask test, after the cap check passes. The cap is checked first, so an entry past its limit still logs the existing "Max attempts ... exceeded" message and not a deferral. Entries that pass the mask test, and the `isCacheDisabled()` path, keep loading as today. The disabled path matters because one subclass overrides `isCacheDisabled`. A deferred call logs through `LoggerModule.getLogger().info` with the id and the remaining milliseconds, in the same form as the cap message.

The window is scheduled right after `incrementAttempts()`, using the new count. Attempt n gets base × 2^(n−1), capped at the maximum. To avoid overflow, the doubling loop stops and snaps to the maximum once the delay reaches half of it. I also clamp the maximum to at least the base when it is set. The window is measured from the moment of enqueue, not from when the load finishes. The cache has no completion hook of its own, because the result goes straight to the caller's listener. Such a hook would mean wrapping every `ResultCallback`. Measuring from enqueue is a little generous for slow loads, but simple and predictable.

The default base delay is 0, which means no window is ever scheduled. `FeedCache` and `ImageCache` therefore behave exactly as before until one of them opts in through a new setter next to `setMaxAttempts`. Both setters are `final`, as the existing one is.

Here is an example with base 1000 ms, maximum 60000 ms and the default cap of 5. Take an entry whose load keeps failing, called every 100 ms. Today all six calls from attempts 0 to 5 enqueue within about half a second, and the seventh hits the cap. With backoff, the first call enqueues and opens a 1000 ms window. The calls over the next second report the stored result. The next enqueue opens 2000 ms, then 4000, 8000, 16000 and 32000. The six attempts now cover roughly half a minute. A second example uses base 1000 and maximum 3000. The windows run 1000, 2000, then 3000, because 2000 is already at least half of 3000, so the delay snaps to the maximum and stays there.

Some edge cases need care. The first call for an entry finds no window, so it is never delayed. A caller that sets a maximum below the base gets the base as the ceiling, which means a fixed delay. If `setMaxAttempts(0)` disables the cap, the backoff still applies, and that is the useful combination: unlimited retries that are spaced out. Once the entry reports `isLoaded()`, its window is dropped. A later reload after eviction and reinsertion therefore starts clean, although the attempt count on the new entry probably starts fresh anyway. The header comment and the comment on attempt counting both need to mention that calls inside a window neither enqueue nor count.

A test should pin down several things. With the backoff off, six rapid calls still enqueue six loads, as today. With base 1000, a second call within 1000 ms gets the stored result from both callbacks, and the attempt count stays at 1. The delays for successive attempts follow the doubling sequence and stop at the maximum. An unknown id and a loaded entry both clear any pending window. Setting the base to 0 lifts every open window at once.

@@ -2,20 +2,29 @@
  * A CacheBase that answers load requests either at once from the entry's stored result or by
  * queueing a background load on a TaskQueue. Attempts are counted per entry and capped by
  * maxAttempts unless the entry already passes the loaded mask test. init must run before load,
- * because the queue is created there.
+ * because the queue is created there. When a retry delay is set, every enqueued attempt on an
+ * entry also opens a backoff window for its id that doubles with each attempt up to a ceiling;
+ * calls for an entry that is not loaded report the stored result until the window has passed.
  */
 package com.cyvotia.app572368.cache.task;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.cyvotia.app572368.cache.CacheBase;
 import com.cyvotia.app572368.callback.ResultCallback;
 import com.cyvotia.app572368.modules.LoggerModule;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class QueueingCache extends CacheBase {
 
     private TaskQueue queue;
     private int maxAttempts = 5;
+    private long retryBaseDelay = 0;
+    private long retryMaxDelay = 60000;
+    private final Map<Comparable, Long> nextAttemptTimes = new HashMap<Comparable, Long>();
 
     public QueueingCache(Context context, int initialCapacity, int maxEntries) {
         super(context, initialCapacity, maxEntries);
@@ -49,8 +58,15 @@
                     // The count rises before each enqueue. With a cap of 5, calls made at attempts
                     // 0 through 5 enqueue, which is six loads, and the seventh call sees 6 and
                     // only reports the stored result. A cap of 0 or less disables the limit.
+                    // A call inside the backoff window of the previous attempt neither enqueues
+                    // nor counts an attempt; it only reports the stored result.
                     if (maxAttempts <= 0 || (item.getAttempts() <= maxAttempts)) {
-                        load = true;
+                        long wait = remainingRetryDelay(id);
+                        if (wait <= 0) {
+                            load = true;
+                        } else {
+                            LoggerModule.getLogger().info("Retry for [" + id + "] deferred for another [" + wait + "] ms");
+                        }
                     } else {
                         LoggerModule.getLogger().info("Max attempts for [" + id + "] of [" + maxAttempts + "] exceeded");
                     }
@@ -60,12 +76,14 @@
             }
             if (load) {
                 // Entries whose isLoaded is true get 16777232 straight away without a queued load,
-                // and their attempts are not counted.
+                // and their attempts are not counted. Any backoff window for them is dropped.
                 if (item.isLoaded()) {
+                    clearRetrySchedule(id);
                     listener.onProgress(item, 16777232);
                     listener.onResult(item, 16777232);
                 } else {
                     item.incrementAttempts();
+                    scheduleNextAttempt(id, item.getAttempts());
                     // If the worker thread has left its loop, a new one is started before
                     // enqueuing, so the request isn't stranded.
                     if (this.queue.isFinished()) {
@@ -80,6 +98,7 @@
             }
         } else {
             // An unknown id gets both callbacks with a null item and the code 268435457.
+            clearRetrySchedule(id);
             listener.onProgress(null, 268435457);
             listener.onResult(null, 268435457);
         }
@@ -92,4 +111,52 @@
     public final void setMaxAttempts(int maxAttempts) {
         this.maxAttempts = maxAttempts;
     }
+
+    public final void setRetryDelay(long baseDelayMillis, long maxDelayMillis) {
+        this.retryBaseDelay = baseDelayMillis;
+        this.retryMaxDelay = Math.max(baseDelayMillis, maxDelayMillis);
+        if (baseDelayMillis <= 0) {
+            synchronized (this.nextAttemptTimes) {
+                this.nextAttemptTimes.clear();
+            }
+        }
+    }
+
+    private long remainingRetryDelay(Comparable id) {
+        synchronized (this.nextAttemptTimes) {
+            Long next = this.nextAttemptTimes.get(id);
+            if (next == null) {
+                return 0;
+            }
+            long wait = next.longValue() - SystemClock.elapsedRealtime();
+            if (wait <= 0) {
+                this.nextAttemptTimes.remove(id);
+            }
+            return wait;
+        }
+    }
+
+    private void scheduleNextAttempt(Comparable id, int attempts) {
+        if (this.retryBaseDelay <= 0) {
+            return;
+        }
+        long delay = this.retryBaseDelay;
+        for (int i = 1; i < attempts; i++) {
+            if (delay >= this.retryMaxDelay / 2) {
+                delay = this.retryMaxDelay;
+                break;
+            }
+            delay <<= 1;
+        }
+        delay = Math.min(delay, this.retryMaxDelay);
+        synchronized (this.nextAttemptTimes) {
+            this.nextAttemptTimes.put(id, SystemClock.elapsedRealtime() + delay);
+        }
+    }
+
+    private void clearRetrySchedule(Comparable id) {
+        synchronized (this.nextAttemptTimes) {
+            this.nextAttemptTimes.remove(id);
+        }
+    }
 }
